Going back through the app can leave only the current page, or that page and the one below it. A flow several pages deep therefore cannot return to the page it started from, and opening that page again stacks a second copy. Let callers go back to a given page that is still open, optionally leaving it too, learn whether that worked, and open the page when it is not there. This must also work for pages whose routes carry arguments. Existing calls keep their behaviour.

`goBack` calls `controller.popBackStack()` once, and a second time when `replace` is true, so its reach is fixed at one or two pages. It also returns nothing, so a caller cannot tell whether anything happened. The forward `navigate` always calls `controller.navigate(request.route, navOptions)`, with at most one pop before it. Neither method lets a caller name a page that is already open and return to it.

Take a back stack of home, plans, payment and confirmation. Today `goBack(false)` ends on payment and `goBack(true)` ends on plans. Calling `navigate` for home with null options and `replace` false puts a second home above confirmation. With the new `goBackTo`, a request for home pops three pages, ends on the existing home and returns true. With `replace` true it leaves home as well, which matches what `replace` already means in `goBack`: the page you would land on is left too.

I could let callers loop over `goBack(false)`, but they would have to know the depth of the stack, and that depends on how the user got there. `NavController` already has a `popBackStack` that takes a route and an inclusive flag, and it leaves the stack alone when the route is absent, so I build on that. I also prefer a separate method to a new return type or parameter on `goBack`, because several view models and the player fragment call `goBack` and should not be affected.

The library call returns false when nothing is popped, and that includes the case where the wanted page is already on top. For `goBackOrNavigate` that answer would be harmful, because it would open a duplicate of the current page. So `goBackTo` first compares `currentDestination?.route` with the wanted page and returns true when `replace` is false and they match. If `replace` pops the last page, the stack is empty and the result is false, which the comment has to say. Without a bound controller, `goBackTo` returns false and `navigate` returns early as it does now.

Routes with arguments need one more piece. A page registered as `details/{id}` may be opened through `details/42`, while its destination reports the pattern as its route. Comparing with `request.route` would miss it, and whether the library matches a filled-in route probably depends on its version. `NavigationRequest` therefore gets a `destination` that defaults to `route`, so two-argument constructions still compile and open the same page. The match ignores argument values, so a caller who needs a different `id` should keep using `navigate`. The extra property does show up in the data class's `toString`, and `copy` with a new `route` keeps the old `destination`, so such a caller has to set both.

Tests should pin down four things: returning across several pages, the already-current page giving true with the stack unchanged, an absent page giving false with the stack unchanged, and `goBackOrNavigate` opening a page only in that absent case. One more case should open `details/42` with `destination` set to `details/{id}`, go further, and return to it. Whether each page's registered route is at hand where requests are built still has to be checked before callers adopt this.

@@ -31,11 +31,31 @@
         controller.navigate(request.route, navOptions)
     }
 
+    /**
+     * Goes back to the page of [request] when it is still open, whatever arguments it was opened with;
+     * opens it with [navOptions] on top of the current page otherwise.
+     */
+    fun goBackOrNavigate(request: NavigationRequest, navOptions: NavOptions?) {
+        if (!goBackTo(request)) navigate(request, navOptions, false)
+    }
+
     /** Leaves the current page; with [replace] the page below it is left too. */
     fun goBack(replace: Boolean) {
         val controller = navController ?: return
         controller.popBackStack()
         if (replace) controller.popBackStack()
+    }
+
+    /**
+     * Leaves every page above the topmost one of [request]; with [replace] that page is left too.
+     * Returns true when the user ends up there, or on the page below it with [replace]. Returns false when
+     * the page is not open (nothing is left then) or when [replace] left the last page.
+     */
+    fun goBackTo(request: NavigationRequest, replace: Boolean = false): Boolean {
+        val controller = navController ?: return false
+        // popBackStack answers false when the page is already the current one, as nothing is popped.
+        if (!replace && controller.currentDestination?.route == request.destination) return true
+        return controller.popBackStack(request.destination, replace)
     }
 
     /**
@@ -51,5 +71,12 @@
     class ResourceHolder(val resources: Resources)
 }
 
-/** A destination named by [path] (the page kind) and opened through its [route]. */
-data class NavigationRequest(val path: String, val route: String)
+/**
+ * A destination named by [path] (the page kind) and opened through its [route]. [destination] is the route the
+ * page is registered under in the navigation graph; it differs from [route] when that has arguments filled in.
+ */
+data class NavigationRequest(
+    val path: String,
+    val route: String,
+    val destination: String = route
+)
